ResultHandler spells out the same low-level steps again and again inside its one long switch. The check that a builder's instance is mutable before writing to it is repeated for every message in variants 4 and 11. Variants 17 and 18 carry two copies of one hashing loop that differ only in which entries count. A correction to either step has to be made in several places and is easy to miss in one. Please have each step written once, so that each variant reads as what it produces. Variant numbers, results and exceptions must stay as they are.

The trouble here is repetition inside a single method. Variants 4 and 11 both build a protocol message that contains a smaller one, and each write to a builder is preceded by the same three-line check: if the instance is not mutable, call copyOnWrite, then read the instance again and cast it. That appears five times, twice for the payload builder and once each for the flag, detail and response builders. Variants 17 and 18 then repeat a whole loop over the entries of an EntryMap.

The mutability check matters because of its order. The instance has to be read after copyOnWrite, since that call probably replaces the object the builder holds. A reference taken before it would then point at the old object, and a write through it would be lost or would land on something shared. With five handwritten copies, nothing but care keeps the read after the check. I want that order fixed in one place.

So I add a private method, mutableInstance, that takes a ProtoBuilder, does the check and returns the instance. It returns Object, and each call site casts to the message type it already casts to today. A generic version taking a Class argument would hide the cast, but it would add a parameter at every call for little gain, and the present code is already written around plain casts.

The second source of noise is nesting. In variant 4 the construction of a Flag2 sits between the writes to the payload, and in variant 11 an ErrorDetail is filled in while the response builder waits. The reader has to track two builders at once. I give each inner message its own small method, enabledFlag and timestampedDetail, so each case handles one builder and receives a finished inner message.

I considered moving variants 4 and 11 out of the switch entirely. It would make apply shorter still, but once the inner messages and the mutability check are named, what remains in each case is a handful of assignments that read well where they are. The class comment describes a switch of small transforms, and keeping the outer message in its case fits that. I add a sentence there saying where the shared steps live.

For the hash, the two loops differ only in the filter. Variant 17 computes Atomics.typeOf(entry.type) and adds the entry when the kind is non-zero and equal to 2. The first half of that test is redundant, because a value equal to 2 is never 0. Variant 18 adds every entry and never asks for its type. One method, hashEntries, with a boolean for the filter covers both.

The condition in that method has to be written with care. Variant 18 makes no call to typeOf today, and I don't want it to start, because I would have to check how typeOf treats unusual or unset types. Writing the test as not filtering, or kind equal to 2, short-circuits: when the flag is false the type is not read at all. A predicate argument would be more general, but there are exactly two behaviours and a boolean says so plainly.

Take a map whose entries, in iteration order, have kinds 2, 1 and 2. Under the present code variant 17 adds the requests made from the first and third entries, and variant 18 adds all three. In the new code variant 17 passes true, so the middle entry fails the comparison with 2 and is skipped; variant 18 passes false, so all three go in. The order of the add calls is the same in both versions, which matters if the resulting hash depends on order. For an empty map, both variants still build from a HashBuilder that received nothing.

Both loops also read Hashes.DEFAULT_SEED into a local called seed that nothing afterwards uses. I don't carry it into the shared method. The most that read could do is cause Hashes to be initialised a little earlier, which probably has no bearing on the result, since the HashBuilder is created with no arguments and never receives the value. Keeping it would suggest that the seed takes part in the hash here, which it does not.

For variant 11, consider a ServiceException with code 29514 at a moment when System.currentTimeMillis() gives 1000. Today the detail gets bit 8 in presenceBits and timestamp 1000, and the response gets that detail and bit 1 in bits. Afterwards timestampedDetail sets the same bit and the same time, and the case attaches the detail and sets bit 1 as before. An exception with any other code, say 5, is rethrown before any builder exists, and that check stays ahead of everything I touch.

I also keep the sequence of steps where it could be noticed. In variant 11 the detail is finished before the response instance is made writable, so the clock is still read before the response is touched. In variant 4 the endpoint's getClass call still runs before the flag is built, so a null endpoint fails with a NullPointerException at the same stage. The getClass calls on the built flag and detail remain in their cases too.

One detail in variant 4 looks as if it could go: the payload instance is fetched a second time before the flag is attached. Nothing builds the payload in between, so the first reference is probably still the right one. I keep the second fetch anyway, now through mutableInstance. It costs one check, and dropping it would rest on how the builder behaves internally, which this clean-up has no need to depend on.

Nothing changes for code that constructs the class. The program passes ResultHandler(1) to a data store update, so the meaning of each number is a contract with callers; no number moves and none is added. All four new methods are private and static, because none of them needs the variant field. The comments about copyOnWrite, the bits and the kind filter travel with the code they explain, so none is left describing steps that now happen elsewhere.

Tests should pin the behaviour that the shared code now carries. Variant 17 and variant 18 should be run over one map of mixed kinds, expecting the hash of the kind 2 entries and of all entries respectively, plus a map with only kind 2 entries where the two agree. Variant 4 should yield the given endpoint, kind_ 1 and an enabled flag, and leave Payload2.DEFAULT_INSTANCE unaltered, which is what the mutability check protects. Variant 11 should be checked for code 29514, with the timestamp falling between two clock readings, and for another code, where the same exception object comes back out.

@@ -3,7 +3,8 @@
  * fixed at construction. Variants 0 to 19 each have their own case, and any other value falls to
  * the default. Each case casts the input to the type it expects, so the variant must match what
  * the caller passes in. The cases build protocol messages, unwrap, hash or parse values, log
- * failures, or turn errors into results or rethrow them.
+ * failures, or turn errors into results or rethrow them. Builder writes, nested messages and the
+ * entry hash are handled by the private helpers after apply.
  */
 package app.satellite;
 import com.google.common.base.Optional;
@@ -50,29 +51,14 @@
             case 4: {
                 Endpoint forRequest = (Endpoint) input;
                 ProtoBuilder payloadBuilder = Payload2.DEFAULT_INSTANCE.newBuilder();
-                // Writes go through copyOnWrite whenever the builder's instance isn't mutable, so
-                // the fields set below land on a mutable copy.
-                if (!payloadBuilder.instance.isMutable()) {
-                    payloadBuilder.copyOnWrite();
-                }
-                Payload2 payload = (Payload2) payloadBuilder.instance;
+                Payload2 payload = (Payload2) mutableInstance(payloadBuilder);
                 // getClass() throws NullPointerException when forRequest is null, so a null
                 // endpoint stops here and is never stored.
                 forRequest.getClass();
                 payload.value_ = forRequest;
                 payload.kind_ = 1;
-                ProtoBuilder flagBuilder = Flag2.DEFAULT_INSTANCE.newBuilder();
-                if (!flagBuilder.instance.isMutable()) {
-                    flagBuilder.copyOnWrite();
-                }
-                // A separate Flag2 is marked enabled and built before it is attached to the
-                // payload.
-                Flag2.markEnabled((Flag2) flagBuilder.instance);
-                Flag2 flag = (Flag2) flagBuilder.build();
-                if (!payloadBuilder.instance.isMutable()) {
-                    payloadBuilder.copyOnWrite();
-                }
-                Payload2 flaggedPayload = (Payload2) payloadBuilder.instance;
+                Flag2 flag = enabledFlag();
+                Payload2 flaggedPayload = (Payload2) mutableInstance(payloadBuilder);
                 flag.getClass();
                 flaggedPayload.flag = flag;
                 // Bit 1 of bitField_ is set together with flag; the built payload carries the
@@ -110,22 +96,10 @@
                     throw exception;
                 }
                 ProtoBuilder responseBuilder = ErrorResponse.DEFAULT_INSTANCE.newBuilder();
-                ProtoBuilder detailBuilder = ErrorDetail.DEFAULT_INSTANCE.newBuilder();
-                long timestampMs = System.currentTimeMillis();
-                if (!detailBuilder.instance.isMutable()) {
-                    detailBuilder.copyOnWrite();
-                }
-                ErrorDetail detail = (ErrorDetail) detailBuilder.instance;
-                // Bit 8 of presenceBits is set along with the timestamp, and bit 1 of bits along
-                // with detail; e.g. code 29514 gives a response whose detail holds the current
-                // System.currentTimeMillis() value.
-                detail.presenceBits |= 8;
-                detail.timestamp = timestampMs;
-                if (!responseBuilder.instance.isMutable()) {
-                    responseBuilder.copyOnWrite();
-                }
-                ErrorResponse response = (ErrorResponse) responseBuilder.instance;
-                ErrorDetail builtDetail = (ErrorDetail) detailBuilder.build();
+                ErrorDetail builtDetail = timestampedDetail();
+                ErrorResponse response = (ErrorResponse) mutableInstance(responseBuilder);
+                // Bit 1 of bits is set along with detail; e.g. code 29514 gives a response whose
+                // detail holds the current System.currentTimeMillis() value.
                 builtDetail.getClass();
                 response.detail = builtDetail;
                 response.bits |= 1;
@@ -165,34 +139,12 @@
             // through it.
             case 16:
                 return Collections.unmodifiableMap(((EntryMap) input).entries).keySet();
-            case 17: {
-                EntryMap entryMap = (EntryMap) input;
-                int seed = Hashes.DEFAULT_SEED;
-                HashBuilder hashBuilder = new HashBuilder();
-                Iterator iterator = Collections.unmodifiableMap(entryMap.entries).values().iterator();
-                while (iterator.hasNext()) {
-                    AccountEntry entry = (AccountEntry) iterator.next();
-                    int kind = Atomics.typeOf(entry.type);
-                    // Only entries whose Atomics.typeOf(type) is 2 are added; 0 and every other
-                    // kind are skipped.
-                    if (kind != 0 && kind == 2) {
-                        hashBuilder.add(AccountManagerHub.fromRequest(entry));
-                    }
-                }
-                return hashBuilder.build();
-            }
+            // Hashes only the entries whose Atomics.typeOf(type) is 2.
+            case 17:
+                return hashEntries((EntryMap) input, true);
             // Works like case 17, but every entry is added regardless of its type.
-            case 18: {
-                EntryMap entryMap = (EntryMap) input;
-                int seed = Hashes.DEFAULT_SEED;
-                HashBuilder hashBuilder = new HashBuilder();
-                Iterator iterator = Collections.unmodifiableMap(entryMap.entries).values().iterator();
-                while (iterator.hasNext()) {
-                    AccountEntry entry = (AccountEntry) iterator.next();
-                    hashBuilder.add(AccountManagerHub.fromRequest(entry));
-                }
-                return hashBuilder.build();
-            }
+            case 18:
+                return hashEntries((EntryMap) input, false);
             // Logs at severe level with the throwable as the cause, then returns null.
             case 19: {
                 Throwable throwable = (Throwable) input;
@@ -209,4 +161,46 @@
             }
         }
     }
+
+    // Writes go through copyOnWrite whenever the builder's instance isn't mutable, so fields set on
+    // the returned message land on a mutable copy. The instance is read only after that check.
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
+
+    // Builds a separate Flag2 that is marked enabled, ready to be attached to a payload.
+    private static Flag2 enabledFlag() {
+        ProtoBuilder flagBuilder = Flag2.DEFAULT_INSTANCE.newBuilder();
+        Flag2.markEnabled((Flag2) mutableInstance(flagBuilder));
+        return (Flag2) flagBuilder.build();
+    }
+
+    // Builds an ErrorDetail that holds the current time; bit 8 of presenceBits is set along with
+    // the timestamp.
+    private static ErrorDetail timestampedDetail() {
+        ProtoBuilder detailBuilder = ErrorDetail.DEFAULT_INSTANCE.newBuilder();
+        long timestampMs = System.currentTimeMillis();
+        ErrorDetail detail = (ErrorDetail) mutableInstance(detailBuilder);
+        detail.presenceBits |= 8;
+        detail.timestamp = timestampMs;
+        return (ErrorDetail) detailBuilder.build();
+    }
+
+    // Hashes the values of the map in iteration order. With onlyKindTwo set, entries whose
+    // Atomics.typeOf(type) is anything but 2 are skipped; otherwise every entry is added and its
+    // type is never looked at.
+    private static Object hashEntries(EntryMap entryMap, boolean onlyKindTwo) {
+        HashBuilder hashBuilder = new HashBuilder();
+        Iterator iterator = Collections.unmodifiableMap(entryMap.entries).values().iterator();
+        while (iterator.hasNext()) {
+            AccountEntry entry = (AccountEntry) iterator.next();
+            if (!onlyKindTwo || Atomics.typeOf(entry.type) == 2) {
+                hashBuilder.add(AccountManagerHub.fromRequest(entry));
+            }
+        }
+        return hashBuilder.build();
+    }
 }
